When the app crashes, the handler should always finish its job: send the report, write the local log, tell the user to restart and end the process. Today a failure in any one of these steps can abandon all the later ones, including the exit, so a crashed app may stay on screen, dead but not gone. One step failing must not stop the others, and the process must end whatever happens. If the user id cannot be looked up, the log entry should still get its closing line, with the identity given as unknown.

The crash path in uncaughtException is one straight sequence. It prints the trace, hands it to saveOnClick, appends it to the day's file, shows a toast, sleeps for 2000 milliseconds, then calls killProcess and System.exit. Each step is reached only if everything before it returns normally. The exit is the step that matters most, yet it sits at the very end, behind every call that might fail.

What makes this serious is where the code runs. An exception that leaves an uncaught-exception handler is ignored by the virtual machine, so there is no second safety net. The crashed thread is finished, but the process is not. If that thread is the main one, the user is left with a window that no longer responds, and the toast asking for a restart never appears.

The only failure the present lines expect is IOException, caught around the file writing. Anything unchecked goes straight past it. The report call has no protection at all: if PDApplication.mReport is still unset because the crash comes early in startup, which is probably possible, the handler fails before a single byte reaches the local file. That is the crash for which a local log is most useful.

The weakest spot is the trailer line. It calls getUserId on the result of getUserEntity or getDoctor, and neither result is checked. When nobody is signed in, one of these probably returns null; I still have to confirm that in UserUtility. A crash on the sign-in screen would then be enough to break the handler.

Take a doctor client where getDoctor returns null. Under the present lines the separator, the date and the trace are already in the buffer when the argument for the trailer throws NullPointerException. The catch for IOException does not match, the finally block closes the writer, so the trace does reach the file, and then the exception leaves the method. The entry has no trailer, there is no toast and no pause, and killProcess is never called.

With the new lines the same crash goes differently. getIdentity catches the exception, prints it and returns "unknown", so the trailer is written in full and ends in " identity:unknown". The writer closes, the toast is shown, the pause runs and the process is killed. For a signed-in user whose id is 42 the trailer ends in " identity:42", as it does now.

The toast is another place to be careful with. A plain Android toast made on a thread without a Looper throws a RuntimeException, and a handler like this one may well run on a worker thread. Whether the toast helper moves the call to the main thread has to be checked. If it does not, a background crash gets its report and its log today and then stops short of the exit. With the new lines the failure is printed, the pause still happens and the process ends.

I keep the order of the steps and give each one its own method: reportCrash, writeCrashLog and showRestartMessage. Each deals with its own failures, so none can take the next one down. uncaughtException itself shrinks to building the trace and calling the three. Around that I put a try with a finally that holds killProcess and System.exit. The finally is the actual guarantee; the catches inside the steps are there so that the remaining work still gets done on the way to it.

One large try around the old sequence with the exit in a finally would be shorter, and it would fix the frozen app. It would not fix the lost log, though: a failing report would still jump over the file writing and the toast. Checking mReport, the user entity and the doctor for null one at a time is the other obvious route, but it covers only the causes I can think of, and the handler has to survive the ones I cannot.

The steps catch Throwable, which I would avoid in ordinary code. Here it is right, because the crash being handled may itself be an OutOfMemoryError or a StackOverflowError, and the steps allocate strings and load classes under the same conditions. If memory is so short that even building the trace or printing a caught failure throws again, the finally block still ends the process. In getIdentity I catch only RuntimeException, since an Error there is caught one level up in writeCrashLog.

Moving the file writing into its own method lets me bring the naming of the file inside the try as well, so a failure in DateTime or formatString is contained too. The separate createNewFile call goes away at the same time. FileWriter in append mode creates a missing file by itself, and when creation fails the present code only prints that error and goes on to open the file regardless, so the call adds nothing but a second printed error. The name stays the same, for instance "2024-03-05_crash.log" in the crash directory, and later crashes that day still append.

Several things stay as they are on purpose. The report still carries the codes "10151" and "1001", the number 365, the MD5 of the trace and the trace itself. The toast text, the two seconds and the exit status 0 do not change. The pause runs even when the toast fails, because the report channel may be sending in the background and the wait probably gives it some time; dropping it would be a separate decision. String.valueOf around the id turns a null id into the text "null", which is probably what formatString gives now, though I want to check that.

The class comment at the top describes report, log, message and kill as a plain sequence. It should now also say that the steps are independent and that the exit happens in every case, because that is the property someone adding a fourth step must not break. The comment about killing by pid moves along with the two calls it explains, and the one about the day's file now says that the writer creates it.

Testing is awkward, since the last act is to kill the process, so a device test has to watch from outside. It should pin down four cases: a report channel that throws still leaves a full log entry; a missing user entity or doctor gives a trailer ending in "unknown"; a crash on a thread without a Looper still ends the process; and an unwritable crash directory still lets the toast and the exit happen. An ordinary signed-in crash should produce the same log block as it does today.

@@ -4,7 +4,8 @@
  * is then both sent through the app's report channel and appended to a per-day log file on
  * external storage. The user and client type are read when the handler is built, and the user id
  * goes into the log line. After a short on-screen message the handler kills its own process, so
- * nothing runs after it.
+ * nothing runs after it. Report, log and message are independent steps: one that fails does not
+ * stop the others, and the process is ended in every case.
  */
 package com.alnedex.pd.exception;
 
@@ -61,48 +62,60 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        e.printStackTrace();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        e.printStackTrace(pw);
-        // The MD5 of the full trace is sent alongside the trace itself, so identical crashes
-        // produce identical digests.
-        PDApplication.mReport.saveOnClick(context, new ActionInfo("10151", "1001", 365, MD5Utility.MD5(sw.toString()), sw.toString()));
+        // No failure in a step below may keep the crashed process alive, so the exit sits in the
+        // finally block.
+        try {
+            e.printStackTrace();
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            e.printStackTrace(pw);
+            String trace = sw.toString();
+            reportCrash(trace);
+            writeCrashLog(trace);
+            showRestartMessage();
+        } finally {
+            // Killing the process by its own pid ends the app; System.exit is a second route to
+            // the same end.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
 
-        // One file per calendar day: a crash on 2-digit day 05 of month 03 lands in
-        // "<dir>YYYY-03-05_crash.log", and later crashes that day append to it.
-        String time = DateTime.now().toString("yyyy-MM-dd");
-        String fileName = CommonUtility.formatString(CRASH_REPORTER_DIR, time, "_crash.log");
-        File crashFile = new File(fileName);
+    private void reportCrash(String trace) {
+        try {
+            // The MD5 of the full trace is sent alongside the trace itself, so identical crashes
+            // produce identical digests.
+            PDApplication.mReport.saveOnClick(context, new ActionInfo("10151", "1001", 365, MD5Utility.MD5(trace), trace));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-        // If creation fails the error is only printed, and the writer below still tries to open
-        // the file.
-        if (!crashFile.exists()) {
-            try {
-                crashFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+    private void writeCrashLog(String trace) {
         BufferedWriter bw = null;
         try {
+            // One file per calendar day: a crash on 2-digit day 05 of month 03 lands in
+            // "<dir>YYYY-03-05_crash.log". The writer creates it for the first crash of the day,
+            // and later crashes that day append to it.
+            String time = DateTime.now().toString("yyyy-MM-dd");
+            String fileName = CommonUtility.formatString(CRASH_REPORTER_DIR, time, "_crash.log");
+            File crashFile = new File(fileName);
             // The true flag opens in append mode, so each crash adds a separator-delimited block
             // instead of replacing earlier ones.
             FileWriter fw = new FileWriter(crashFile, true);
             bw = new BufferedWriter(fw);
             bw.write("\n========================================================\n");
             bw.write(com.alnedex.common.utility.CommonUtility.CalendarUtility.getCurrentDate(0, 16));
-            final String result = sw.toString();
             bw.write("\n");
-            bw.write(result);
+            bw.write(trace);
             // The trailer line joins the client label, device model, OS release, app version name
             // and the current user id in that order.
             bw.write(CommonUtility.formatString(isPatientClient ? "糖友端：" : "医生端", " error log by ", android.os.Build.MODEL + " system version:", android.os.Build.VERSION.RELEASE
                     + " app version:", CommonUtility.UIUtility.getVersionName(context)
-                    + " identity:", isPatientClient ? mUserUtility.getUserEntity().getUserId() : mUserUtility.getDoctor().getUserId()));
+                    + " identity:", getIdentity()));
             bw.close();
-        } catch (IOException e2) {
+        } catch (Throwable e2) {
+            // Any failure here, not only a failed write, must leave the later steps running.
             e2.printStackTrace();
         } finally {
             if (bw != null) {
@@ -113,8 +126,15 @@
                 }
             }
         }
-        // The toast asks the user to restart, since the process is about to end.
-        CommonUtility.UIUtility.toast(context, "程序出错了，请重新启动");
+    }
+
+    private void showRestartMessage() {
+        try {
+            // The toast asks the user to restart, since the process is about to end.
+            CommonUtility.UIUtility.toast(context, "程序出错了，请重新启动");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         try {
             // The two-second pause gives the toast time to appear before the process is killed; an
@@ -122,10 +142,18 @@
             Thread.sleep(2000);
         } catch (InterruptedException e1) {
         }
+    }
 
-        // Killing the process by its own pid ends the app; System.exit is a second route to the
-        // same end.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+    /**
+     * Looks up the id for the trailer line. A crash can come when there is no user to ask, and
+     * the log entry should still be completed then.
+     */
+    private String getIdentity() {
+        try {
+            return String.valueOf(isPatientClient ? mUserUtility.getUserEntity().getUserId() : mUserUtility.getDoctor().getUserId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 }
